In the head preview, a zoomed picture stops dead the moment the finger lifts, however fast the drag was. On a 4x zoom, getting from one side of the picture to the other takes many short strokes. A quick drag should keep the picture gliding after lift-off, slowing naturally and never past the point where an edge of the picture would pull away from the view. A new touch should stop the glide at once.

The glide must not start when the picture is only fitted, and not when the gesture that just ended was a pinch. Taps must still count as clicks.

Today one finger only moves the picture inside `onScroll` of `DragListener`. When the zoom is above 1 and no pinch is in progress, it posts `-distanceX, -distanceY` onto `userMatrix`, calls `keepInBounds` and `applyMatrix`. Nothing handles `onFling`, so the `SimpleOnGestureListener` default ignores the lift-off velocity that `GestureDetector` already measures. The picture therefore stays exactly where the last scroll event left it. On a 4x zoom of a picture fitted to the whole view, the picture is three view widths wider than the view, and panning across it needs several strokes.

I want a glide driven by the velocity from `onFling`. `OverScroller` in `android.widget` fits this. It is in the platform, it models the same deceleration as list flings, and it accepts a min and max for each axis. That lets me confine the glide to the range where the picture still covers the view. The new import is `android.widget.OverScroller`. I create the scroller in the constructor from the context, the same way the two detectors are created.

I considered stepping the translation by hand: keep a velocity, decay it each frame and let `keepInBounds` clip the result. That needs its own friction constant and frame timing, and it would feel different from every other fling on the device. The scroller gives both for free.

The scroller works in absolute positions, so I need the picture's current on-screen rectangle as its start point. `keepInBounds` already computes that rectangle. It copies `baseMatrix` into `drawMatrix`, concatenates `userMatrix` and maps the drawable's intrinsic bounds into `bounds`. I move those lines into a helper that fills `bounds` and returns false when there is no drawable. `keepInBounds` then calls that helper and keeps its `offset` arithmetic unchanged. This avoids a second copy of the mapping.

The allowed range follows from what `offset` enforces. When the picture is wider than the view, its left edge may lie anywhere from `getWidth() - bounds.width()` up to 0. When it is not wider, `offset` centres it, so the left edge must not move and min and max both equal the start. The vertical axis works the same way. I round everything to ints because `OverScroller.fling` takes ints, and I clamp the rounded start into the range. A sub-pixel rounding error then cannot make the scroller think it starts out of bounds and spring back. If both ranges collapse to a single point, there is nothing to glide along and I start no fling.

Example: a square view of 1000 px with a square drawable fitted to it, zoomed to 2x and dragged so the mapped bounds run from -500 to 1500 horizontally. Today a rightward lift at 3000 px/s leaves the left edge at -500. With the fling, the range is from -1000 to 0 and the start is -500. The scroller carries the left edge toward 0 and stops there at the latest, so no gap opens on the left. At zoom 1 the same lift does nothing under either version, because the fling is gated on `getCurrentZoom() > 1f` just like scrolling.

The glide runs as a `Runnable` posted with `postOnAnimation`. On each frame it calls `computeScrollOffset`. If the scroller is still running, it applies the difference between the new current position and the last position as a `postTranslate` on `userMatrix`. Then it calls `keepInBounds` and `applyMatrix`, the same trio that `onScroll` uses, and posts itself again. Once `computeScrollOffset` returns false the chain ends. I translate by deltas rather than setting an absolute position because `userMatrix` also holds the zoom. Posting a delta keeps the zoom untouched, exactly as a drag does. Running `keepInBounds` on every frame is cheap and protects against rounding drift.

The sign needs care. `onScroll` receives distances as old minus new, hence the negation there. `onFling` velocities are positive in the direction the finger moved. The picture should follow the finger, so the velocities go into the scroller unchanged.

Stopping the glide matters as much as starting it. I add a small method that force-finishes the scroller and removes the runnable with `removeCallbacks`. On a `View` that covers `postOnAnimation` callbacks as well as the detached run queue. Besides the start of `startFling`, it runs in four situations: in `onDown`, so a new touch catches the picture; in a new `onScaleBegin`, so a pinch does not fight a glide; at the top of `resetMatrix`, because a new drawable or a size change resets the matrices and a stale glide would drag the fresh fit off centre; and in an `onDetachedFromWindow` override, so no frame callback outlives the view. The constructor calls `resetMatrix`, so the scroller must exist before that call. I create it ahead of `scaleDetector`. The `scaleDetector != null` guard in `setImageDrawable` then also ensures the scroller exists whenever `resetMatrix` is reached from the super constructor's path.

One edge case is a fling right after a pinch. When the fingers come up at the end of a pinch, `scaleDetector.isInProgress()` is already false by the time `GestureDetector` sees the final up. The last finger's movement can still register as a fling and throw the picture sideways. To avoid that, I record in `onScaleBegin` that this gesture scaled, and clear the flag in `onDown`. `onFling` only starts a glide when the flag is clear and the zoom is above 1. Because `onTouchEvent` feeds `scaleDetector` before `gestureDetector`, and `onDown` fires on the first finger before any scaling can begin, the flag's ordering is sound.

Taps are unaffected. `onSingleTapUp` still calls `performClick` and still returns true. `onTouchEvent` still returns true, so the detector keeps receiving the gesture. A tap has no fling velocity, so it never starts a glide. A tap during a glide first stops it through `onDown` and then clicks as before. Callers that build the view, set a drawable and feed it events get the same matrix and the same click behaviour for taps, pinches and slow drags. Only a fast lift while zoomed behaves differently. I update the class comment to describe the glide and the touch that stops it.

A test should pin down three things. First, feed a down, quick moves and an up at zoom 1, then run the looper: the image matrix must stay the fitted one. Second, zoom with a synthetic pinch, then do a fast one-finger swipe toward the left edge and advance the animation clock: the mapped left edge must move past where the last move left it, yet never become greater than 0. Third, a tap during the glide must stop the picture and still fire the click listener. A pinch whose final lift carries velocity should not move the picture afterwards.

I also check that the helper's false return leaves `startFling` inert when no drawable is set. Nothing else in the file needs to change. `applyMatrix`, `offset` and the scale limits stay as they are.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -15,7 +16,9 @@
  * 可缩放的图片控件，用于头像预览
  * <p>
  * The picture starts fitted and centred. Two fingers zoom it between 1x and 4x around their focus;
- * once zoomed, one finger drags it. Zoom and drag never open a gap between the picture and the
+ * once zoomed, one finger drags it, and a quick drag keeps the picture gliding after the finger
+ * lifts until it slows down or reaches an edge; a new touch stops the glide. A pinch never ends in
+ * a glide. Zoom, drag and glide never open a gap between the picture and the
  * view's edge on a side where the picture is larger than the view, and keep it centred on a side
  * where it is smaller. A tap without movement is a click for the OnClickListener.
  */
@@ -30,6 +33,14 @@
     private final RectF bounds = new RectF();
     private final float[] values = new float[9];
 
+    /** Drives the glide after a fling; positions are the picture's left and top edges. */
+    private OverScroller scroller;
+    private final FlingRunnable flingRunnable = new FlingRunnable();
+    private int lastFlingX;
+    private int lastFlingY;
+    /** True once the current gesture has pinched, so its final lift does not start a glide. */
+    private boolean scaledSinceDown;
+
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -44,6 +55,7 @@
     public TouchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         gestureDetector = new GestureDetector(context, new DragListener());
         resetMatrix();
@@ -65,6 +77,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -78,6 +96,7 @@
     }
 
     private void resetMatrix() {
+        stopFling();
         userMatrix.reset();
         baseMatrix.reset();
         Drawable drawable = getDrawable();
@@ -98,19 +117,56 @@
         setImageMatrix(drawMatrix);
     }
 
-    /** Moves the picture back so that it covers the view, or is centred where it is smaller. */
-    private void keepInBounds() {
+    /** Maps the picture through the current matrices into bounds; false when there is no picture. */
+    private boolean updateBounds() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            return;
+            return false;
         }
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(userMatrix);
         bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawMatrix.mapRect(bounds);
+        return true;
+    }
+
+    /** Moves the picture back so that it covers the view, or is centred where it is smaller. */
+    private void keepInBounds() {
+        if (!updateBounds()) {
+            return;
+        }
         float dx = offset(bounds.left, bounds.right, getWidth());
         float dy = offset(bounds.top, bounds.bottom, getHeight());
         userMatrix.postTranslate(dx, dy);
+    }
+
+    /** Lets the picture glide with the lift-off velocity, only as far as it still covers the view. */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        if (!updateBounds()) {
+            return;
+        }
+        float width = bounds.width();
+        float height = bounds.height();
+        int minX = width > getWidth() ? Math.round(getWidth() - width) : Math.round(bounds.left);
+        int maxX = width > getWidth() ? 0 : Math.round(bounds.left);
+        int minY = height > getHeight() ? Math.round(getHeight() - height) : Math.round(bounds.top);
+        int maxY = height > getHeight() ? 0 : Math.round(bounds.top);
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        int startX = Math.max(minX, Math.min(maxX, Math.round(bounds.left)));
+        int startY = Math.max(minY, Math.min(maxY, Math.round(bounds.top)));
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
     }
 
     private static float offset(float start, float end, int size) {
@@ -128,6 +184,13 @@
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            stopFling();
+            scaledSinceDown = true;
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float current = getCurrentZoom();
@@ -143,6 +206,8 @@
     private class DragListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            stopFling();
+            scaledSinceDown = false;
             return true;
         }
 
@@ -157,9 +222,35 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (getCurrentZoom() > 1f && !scaledSinceDown) {
+                startFling(velocityX, velocityY);
+            }
+            return true;
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
             performClick();
             return true;
         }
     }
+
+    /** Moves the picture one frame along the running fling. */
+    private class FlingRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            userMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInBounds();
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    }
 }
